The camera source sends the requested frame rate to the camera exactly as given, and never checks it against the rates the device supports. The scanner always asks for 30 frames a second. On a camera that cannot deliver that rate, applying the parameters can fail, and then the camera does not start and no preview appears. A rate of zero or less is also forwarded unchecked. The preview should run at the supported rate that best fits the request. A missing or non-positive request should keep the camera's own default. Opening the camera should no longer fail over an unsupported rate.

Today `start` configures the camera in one pass over `Camera.Parameters`. It picks the preview and picture sizes with `closest` from the supported lists. It applies the focus mode and the requested flash mode only when `supports` finds them in the device's lists. Apart from the NV21 preview format, the frame rate is the only setting that skips this check. It becomes `parameters.setPreviewFrameRate(Math.round(requestedFps))`, the requested value rounded to an int and written unchecked. Then `opened.setParameters(parameters)` pushes everything to the driver.

This is a real weakness because the legacy camera API lets a driver reject a whole parameter set over one value it does not accept. When that happens `setParameters` throws a `RuntimeException`. The surrounding `catch (IOException | RuntimeException e)` releases the camera, clears `previewSize` and `flashMode`, and rethrows. That cleanup is correct, but it means one unsupported frame rate costs the user the whole camera. CameraScanner always sets `requestedFps` to 30.0f, so any device that does not list 30 is exposed. The single value `preview-frame-rate` is also the older way to ask for a rate, and many drivers probably ignore it in favour of the fps range. So even where it does not throw, it probably does little.

Here is a concrete case. The device lists fps ranges [15000, 15000] and [15000, 20000] and frame rates [15, 20]. With `requestedFps` at 30.0f the current lines write 30 into the parameters. On a strict driver `setParameters` then throws, `start` throws, and the preview never starts. A second case is the field's default: `requestedFps` is 0 unless a caller sets it. `Math.round(0.0f)` sends a rate of 0, which no camera supports. That is the same failure, caused by simply not choosing a rate.

The fix belongs in `start` and follows the same rule the file already uses for sizes, focus and flash: ask only for what the device lists. I want a small static helper next to `closest` and `supports` that takes the parameters and the requested rate. The helper applies the best supported setting itself. `start` then has a single call in place of the unchecked one.

For the choice itself I prefer `getSupportedPreviewFpsRange` and `setPreviewFpsRange` to a value from `getSupportedPreviewFrameRates`. The range is what the camera pipeline works with. Ranges are given in thousandths of a frame per second, and the array ends are read through `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. I convert the request once with `Math.round(fps * 1000)`. For each range I measure how far the wanted rate lies outside it: zero if the range holds it, otherwise the distance to the nearer end. The smallest miss wins. On a tie the narrower range wins, so a request of 30 picks a fixed [30000, 30000] over [7500, 30000] when both are listed. That matches "run at the rate I asked for" most closely.

I considered reusing `closest`'s Manhattan style, summing the distances from the wanted rate to both ends. That penalises wide ranges even when they contain the request. It can prefer a narrow range that misses 30 over a wide one that holds it, which is the wrong way round for this purpose. The "miss outside the range" measure avoids that.

Some older devices return null for the range list. For them I fall back to the nearest entry of `getSupportedPreviewFrameRates`, still through `setPreviewFrameRate`, but now with a value the device listed. If both lists are null or empty, nothing is set and the camera keeps its default. A request of zero or less returns early, before any list is read, so the default field value no longer sends a bogus 0. I loop with an index and a `null` guard in the condition, the same way `closest` walks its list, to keep the style.

Under the new lines the first example goes like this. For a wanted 30000, the range [15000, 15000] misses by 15000 and [15000, 20000] misses by 10000. So `setPreviewFpsRange(15000, 20000)` is applied, `setParameters` gets a pair the device listed, and the preview starts at up to 20 frames a second. On a typical device that lists [7500, 30000] and [30000, 30000], both miss by 0 and the narrower one wins, giving a steady 30. With `requestedFps` at 0 nothing is touched at all.

Nothing else about `start` changes. The sizes, `NV21` format, focus, flash and the error cleanup all stay as they are. The helper runs at the same point the old call did, before `setParameters`. `FrameProcessor` reads only `previewSize`, so a different frame rate just changes how often `onPreviewFrame` is called. It already drops frames while `busy`, so the detector thread is not flooded either way. The public fields keep their names and types, and `requestedFps` stays a float that CameraScanner can set as it does now. I add a doc comment to the field so the rounding-to-supported rule and the meaning of zero are written down where callers set it. The class comment still says the camera is opened with the frame rate the fields ask for, which remains true in the sense of best fit.

One edge needs care in the fallback. `getSupportedPreviewFrameRates` gives boxed `Integer` values, and I compare them as `rate * 1000` against the wanted value in thousandths. That keeps both paths in the same unit and avoids rounding the request twice. The values are small frame counts, so multiplying by 1000 cannot overflow. A range array is assumed to hold both indices, which the platform guarantees for entries of the supported list.

A test should pin down the selection rule, since the helper is pure apart from the parameters it reads and writes. With ranges [15000, 15000] and [15000, 20000] and a request of 30, it must pick [15000, 20000]. With [7500, 30000] and [30000, 30000] it must pick the latter. With a request of 0 or a negative rate it must set nothing. With a null range list and rates [15, 24] it must fall back to `setPreviewFrameRate(24)` for a request of 30. With both lists null it must leave the parameters untouched. A mocked `Camera.Parameters` can record which setter was called with which values.

@@ -36,6 +36,7 @@
     public int requestedPreviewHeight;
     public int requestedPictureWidth;
     public int requestedPictureHeight;
+    /** Preview frames a second wanted; the camera runs at the supported rate that fits it best, and 0 or less keeps its own default. */
     public float requestedFps;
     public String requestedFlashMode;
     public String focusMode;
@@ -75,7 +76,7 @@
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
-            parameters.setPreviewFrameRate(Math.round(requestedFps));
+            setFrameRate(parameters, requestedFps);
             parameters.setPreviewFormat(ImageFormat.NV21);
             if (supports(parameters.getSupportedFocusModes(), focusMode)) {
                 parameters.setFocusMode(focusMode);
@@ -147,6 +148,54 @@
             Camera.Size s = sizes.get(i);
             if (best == null || Math.abs(s.width - width) + Math.abs(s.height - height) < Math.abs(best.width - width) + Math.abs(best.height - height)) {
                 best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the preview frame rate to the supported one that best fits fps: a range that holds it, the narrowest such
+     * range first, else the range whose nearer end lies closest to it. Devices that list no ranges get their nearest
+     * listed rate. Leaves the camera's default when fps is 0 or less or the camera lists nothing.
+     */
+    private static void setFrameRate(Camera.Parameters parameters, float fps) {
+        if (fps <= 0) {
+            return;
+        }
+        int wanted = Math.round(fps * 1000);
+        int[] range = fpsRange(parameters.getSupportedPreviewFpsRange(), wanted);
+        if (range != null) {
+            parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            return;
+        }
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        Integer best = null;
+        for (int i = 0; rates != null && i < rates.size(); i++) {
+            Integer rate = rates.get(i);
+            if (best == null || Math.abs(rate * 1000 - wanted) < Math.abs(best * 1000 - wanted)) {
+                best = rate;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewFrameRate(best);
+        }
+    }
+
+    /** The range, in thousandths of a frame a second, that misses wanted by the least, the narrowest on a tie. */
+    private static int[] fpsRange(List<int[]> ranges, int wanted) {
+        int[] best = null;
+        int bestMiss = Integer.MAX_VALUE;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int i = 0; ranges != null && i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int miss = wanted < min ? min - wanted : wanted > max ? wanted - max : 0;
+            int width = max - min;
+            if (best == null || miss < bestMiss || (miss == bestMiss && width < bestWidth)) {
+                best = range;
+                bestMiss = miss;
+                bestWidth = width;
             }
         }
         return best;
